The tests for finishing a route only submit an empty unloading stage. Nothing checks that a photo taken or a note dictated while unloading reaches the server with the finish, although starting a route is driven with both. If the app dropped them at unloading, the finish would still be accepted and the tests would still pass, while the office lost its record of the delivery. Cover a finish that carries a photo and a dictated note, and check what the server received. The existing start, finish and conflict scenarios must keep all their checks.

Two tests finish a route, and both do it the same way. They tap "Zgłoś rozładunek", wait for "Zakończ rozładunek", tap that straight away and wait for "Dokumentacja ładunku". Nothing happens between opening the unloading stage and submitting it, so the queued finish never has a photo or a note to carry.

The start scenario is much richer. It takes photos, dictates "brama numer 3", uploads every photo and then runs the queued route action before it reads what the stub received for R-201. The gap is therefore specific to unloading: the content of a finish is never exercised, only the fact that a finish arrives or is refused.

A concrete case shows the weakness. Suppose the driver dictates "rampa numer 5" at unloading and the app loses the text when it builds the finish. Today no test enters that text, and the plain finish test runs the work and waits for R-202 to become "ZAKOŃCZONA", which an action without notes also achieves. With the new scenario, the sent action is read back and its notes are compared with "rampa numer 5", so a null or empty value fails the test.

The photo works the same way. If one picture is taken at unloading and the finish goes out with no photo ids, the status still changes. The new scenario requires the sent action to hold exactly one photo id and requires that id to match the upload listed in the app. I check the count separately because comparing two sets alone would also succeed if both were empty.

The missing part sits in the middle of a sequence that is already written out twice, so I want one helper for finishing that accepts something to do while the stage is open. `finishUnloading` takes a `fill` lambda that defaults to doing nothing. The plain finish and the conflict test call it without arguments and perform the same taps and waits as before, while the new test passes the photo and the dictation. Copying the four lines a third time with extra steps in the middle would also work, but then a change to the unloading flow would have to be made in three places.

Dictation needs the same treatment. The start test taps "Dyktuj uwagę", answers the most recently created recognizer with a results bundle and waits until `routeStageNotesText` holds the text. That is a simulated speech service, just as `takePicture` is a simulated camera app, so it belongs beside `takePicture` as `dictateNote` with the text as a parameter. For the start test the argument is "brama numer 3", so the bundle and the awaited value are what they are now.

Delivery is the third shared piece. The photos have to be uploaded before the route action runs, and the action's work is only run while it is still pending. Both rules matter as much for a finish as for a start, so `deliverPhotosAndAction` holds them together with their comments. It returns the photo request ids, because the caller needs them to compare with the sent action.

There is one ordering detail I want to get right. The start test currently looks up the single entry in `routeActions` after the uploads have run. Its own comment allows for the action having already finished by then, and a finish that the server has confirmed probably leaves `routeActions` altogether. Calling `single()` at that point could then throw. I read the action's work name first, before any upload, which is when the plain finish test also reads it: directly after the detail is back. The start test gets the same order through the helper, and the work it runs is still the same.

The new test sets R-202 to "W TRAKCIE" with a loading weight of 20.0, as the conflict test does, because the detail has to offer unloading. It also grants the camera and microphone permissions up front, since a permission prompt is not what this scenario is about. I wait for `photoUploads` to reach one before dictating, so that the picture is definitely registered before the stage is submitted.

The new scenario relies on the unloading stage offering "Zrób zdjęcie" and "Dyktuj uwagę" under the same labels as the loading stage. That is probably so, given that the state holds one `routeStageNotesText` and not a separate field for loading, but it has to be confirmed by running the test. I leave the weight out of the assertions: nothing is typed into it here, and I do not want to pin down a value whose rule for a finish I have not established.

I considered putting the photo and the note into `routeFinishedAndThenCompleted` itself. That would lose the case of a finish with nothing added, which is worth keeping because a driver may well submit the stage as it is. It would also make a failure harder to read, since that test goes on beyond the finish. The conflict test is a poor place as well, because there the route is put back to "ZAPLANOWANA" on purpose before the finish arrives. A separate test states one thing: what the driver adds at unloading is what the server gets.

Everything the present tests wait for stays in place: the unloading labels, the return to the detail, the notes text in the state and the server's status for R-201 and R-202. The helpers are private to the test class, so nothing outside it is affected. What the new test pins down is the server's view, namely a single action for R-202 with the dictated text and the one photo's id, checked only after the route has become "ZAKOŃCZONA", so it does not read the stub too early.

@@ -128,6 +128,42 @@
         }
     }
 
+    // The speech service's part: it answers the recognizer the app created most recently with one
+    // recognition result.
+    private fun dictateNote(scenario: ActivityScenario<MainActivity>, text: String) {
+        compose.onNodeWithText("Dyktuj uwagę").performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        waitUntil { state(scenario).routeStageNotesText == text }
+    }
+
+    /**
+     * Opens the unloading stage from the detail, submits it and waits for the detail again. What
+     * the driver adds to the stage before submitting goes in fill; by default that is nothing.
+     */
+    private fun finishUnloading(fill: () -> Unit = {}) {
+        compose.onNodeWithText("Zgłoś rozładunek").performClick()
+        waitFor("Zakończ rozładunek")
+        fill()
+        compose.onNodeWithText("Zakończ rozładunek").performClick()
+        waitFor("Dokumentacja ładunku")
+    }
+
+    /**
+     * Runs the queued photo uploads and then the single route action, and returns the photos'
+     * request ids.
+     */
+    private fun deliverPhotosAndAction(work: WorkHost, scenario: ActivityScenario<MainActivity>) =
+        state(scenario).photoUploads.map { it.clientRequestId }.also { photos ->
+            // Read before the uploads, while the action is certain to be unresolved.
+            val name = RouteActionWorker.uniqueWorkName(state(scenario).routeActions.single().clientActionId)
+            // The photos are uploaded before the route action, so the action's photo ids can be
+            // matched on the server.
+            photos.forEach { work.run(PhotoUploadWorker.uniqueWorkName(it)) }
+            // The action's work may already have finished; it is run only while still pending.
+            if (pending(name)) work.run(name)
+        }
+
     @Test
     fun routeStartedWithStepWeightPhotosAndDictatedNotesReachesTheServer() {
         // Granted up front so that neither the camera nor dictation asks for permission.
@@ -168,23 +204,12 @@
             scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(note)) }
             waitUntil { state(scenario).photoUploads.size == 3 }
 
-            compose.onNodeWithText("Dyktuj uwagę").performClick()
-            // Answers the recognizer the app created most recently with one recognition result.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("brama numer 3")) })
-            waitUntil { state(scenario).routeStageNotesText == "brama numer 3" }
+            dictateNote(scenario, "brama numer 3")
 
             compose.onNodeWithText("Rozpocznij kurs").performClick()
             waitFor("Dokumentacja ładunku")
 
-            val photos = state(scenario).photoUploads.map { it.clientRequestId }
-            // The photos are uploaded before the route action, so the action's photo ids can be
-            // matched on the server.
-            photos.forEach { work.run(PhotoUploadWorker.uniqueWorkName(it)) }
-            val action = state(scenario).routeActions.single()
-            val name = RouteActionWorker.uniqueWorkName(action.clientActionId)
-            // The action's work may already have finished; it is run only while still pending.
-            if (pending(name)) work.run(name)
+            val photos = deliverPhotosAndAction(work, scenario)
 
             waitUntil { backend.stub.route("R-201").status == "W TRAKCIE" }
             val sent = backend.stub.routeActions("R-201").single()
@@ -203,10 +228,7 @@
         backend.stub.changeRoute("R-202") { it.copy(status = "W TRAKCIE", driverStatus = "W TRAKCIE", loadingWeight = 20.0) }
         val (work, scenario) = launchOnRoute("ZJ-119")
         scenario.use {
-            compose.onNodeWithText("Zgłoś rozładunek").performClick()
-            waitFor("Zakończ rozładunek")
-            compose.onNodeWithText("Zakończ rozładunek").performClick()
-            waitFor("Dokumentacja ładunku")
+            finishUnloading()
 
             val action = state(scenario).routeActions.single()
             // Runs the queued finish action so that it reaches the server.
@@ -220,6 +242,30 @@
             waitFor("Kurs zakończony")
             // Completing must set the route's operational status on the server.
             assertEquals("ZREALIZOWANA", backend.stub.route("R-202").operationalStatus)
+        }
+    }
+
+    @Test
+    fun routeFinishedWithAPhotoAndDictatedNotesReachesTheServer() {
+        // Granted up front so that neither the camera nor dictation asks for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        backend.stub.changeRoute("R-202") { it.copy(status = "W TRAKCIE", driverStatus = "W TRAKCIE", loadingWeight = 20.0) }
+        val (work, scenario) = launchOnRoute("ZJ-119")
+        scenario.use {
+            finishUnloading {
+                compose.onNodeWithText("Zrób zdjęcie").performClick()
+                takePicture(scenario)
+                waitUntil { state(scenario).photoUploads.size == 1 }
+                dictateNote(scenario, "rampa numer 5")
+            }
+
+            val photos = deliverPhotosAndAction(work, scenario)
+            waitUntil { backend.stub.route("R-202").status == "ZAKOŃCZONA" }
+            val sent = backend.stub.routeActions("R-202").single()
+            assertEquals("rampa numer 5", sent.notes)
+            // The count is checked too, since two empty sets would also be equal.
+            assertEquals(1, sent.photoClientRequestIds.size)
+            assertEquals(photos.toSet(), sent.photoClientRequestIds.toSet())
         }
     }
 
@@ -307,10 +353,7 @@
         backend.stub.changeRoute("R-202") { it.copy(status = "W TRAKCIE", driverStatus = "W TRAKCIE", loadingWeight = 20.0) }
         val (work, scenario) = launchOnRoute("ZJ-119")
         scenario.use {
-            compose.onNodeWithText("Zgłoś rozładunek").performClick()
-            waitFor("Zakończ rozładunek")
-            compose.onNodeWithText("Zakończ rozładunek").performClick()
-            waitFor("Dokumentacja ładunku")
+            finishUnloading()
 
             // The office puts the route back before the finish arrives: the server refuses it.
             backend.stub.changeRoute("R-202") { it.copy(status = "ZAPLANOWANA", driverStatus = "ZAPLANOWANA") }
